The home screen's advertisement list can mix up results from different requests. If a reload starts while a later page is still loading (a category tap, a filter, a search, a swipe or a granted location permission), the old page can arrive after the fresh first page and be appended under it, showing items from the wrong category or search. A failed page load also offers a retry that throws away every page already shown and starts over. Only the newest list's results should be shown, and retrying a failed page should fetch that same page again.

Today the presenter fires each advertisement request and forgets it. The single worker, `downloadAdvertisements(HashMap, boolean)`, subscribes an observer, hands it to `addDisposable`, and on success either clears and fills the list (`clearData` true) or appends to it. Nothing records which requests are still running. So nothing stops an older request from delivering into a list that a newer request has already replaced.

Here is a concrete case. The user is on category 3 and scrolls down. The fragment calls `downloadAdvertisements(2)`, which sends {"page":"2","category":"3"}. Before that answer arrives the user taps category 5, and the click listener sends {"category":"5"} with `clearData` true. The two responses can come back in either order. If page 2 lands first, it is appended to the old list and then wiped by the reload, which is harmless. If the reload lands first, the list is cleared and filled with category 5. Then page 2 of category 3 is appended below it, and the screen is wrong until the next reload. The same race exists with `onApplyFilter`, `onSearchSubmit`, `onClearSearchOption`, `onLocationPermissionGranted` and a swipe.

The second weakness sits in the error path. Every advertisement failure offers `v -> downloadAdvertisements()` as the retry, and the current comment admits it: this is a full reload even when a later page failed. Say page 4 fails. Pressing retry clears the three pages the user already scrolled through and starts from the server's default page. The fragment's own page counter probably still points at 4, so paging and the shown list drift apart.

The category download has a smaller version of the first problem. A swipe while `downloadCategories` is still running starts a second, parallel download. Any advertisement request still in flight can also finish and switch the indicator off while the categories are still loading, even though the category success path is about to reload the list anyway.

I want the presenter to know what it has in flight. I will keep three pieces of state. `categoriesRequest` is the running category download. `reloadRequest` is the running first-page reload. `pageRequests` lists the page loads in flight. Each observer is recorded before it is subscribed. That order matters little in practice, because `observeOn(AndroidSchedulers.mainThread())` cannot deliver before the current main-thread call returns, but recording first keeps the state right in any case. Each observer clears its own entry in both `onSuccess` and `onError`.

Cancelling is then simple. Starting a reload, or starting a category download, calls `cancelAdvertisementRequests`, which disposes the reload and every page load. A disposed observer gets no callbacks, so the stale page 2 from the example never reaches `addAdvertisements`. With the new lines, the category 5 reload disposes the page 2 request at the moment it starts, and the list shows only category 5 whatever the network timing is.

Disposing alone would leave dead entries piling up in the `CompositeDisposable` until the presenter is torn down. So the constructor also keeps the container it passes to `BasePresenter`, and `cancel` disposes the request and then calls `delete` on it. I use `delete` and not `remove` because `remove` disposes only what it finds. `addDisposable` probably adds to that same container, but with dispose first and `delete` second, the request is cancelled even if it does not. The observer types are probably `Disposable`s already, since their `subscribeWith` results go straight into `addDisposable`, so storing them as `Disposable` fields should compile as before.

Cancelling old pages covers one direction of the race. The other is a page request that starts while a reload or category download is pending. Its result would belong to a list that is about to be cleared, or it would be appended on top of the new first page. Both the `int` overload and the worker therefore return early for non-clearing requests while `isReloading()` is true. The early return in the `int` overload also skips `getOptions`, so no location lookup happens for a request that would be dropped. The fragment probably resets its page counter when the list is cleared. That still has to be checked, but a dropped page request is no worse than the wrong append it replaces.

For retries, a failed page now resends its own options with `clearData` false, so page 4 is asked for again and appended. That retry is only right while the list it belongs to is still the one on screen. The message could stay up while the user switches category, and a later tap would then append an old page to the new list. To catch this, every cancellation bumps `listGeneration`, and each request captures the generation it started in. A page retry whose generation is out of date falls back to `downloadAdvertisements()`. A failed reload still retries through `downloadAdvertisements()` as today, which recomputes options from the current category, filter, search and location. I considered reusing the reload's options too. I rejected it because a late retry would then bring back a selection the user has since left.

Another option was to drop stale results inside `onSuccess` by comparing generations and skipping the update. That would let useless requests run to the end, and they could still turn the refresh indicator off in `onError` while a newer request is loading. Disposing at the source stops both effects. The generation counter is still needed for the retry lambdas, because they outlive their requests.

The indicator logic is otherwise unchanged. `downloadCategories` still turns it on. The worker still turns it on only when `view.isRefreshing()` is false, and success or failure of a surviving request turns it off. Because a category download now cancels advertisement requests up front, no old advertisement request can switch the indicator off halfway through a swipe. When two page loads run together, the first to finish still turns it off, as it does today.

The public signature `downloadAdvertisements(HashMap<String, String>, boolean)` stays as it is. So do `downloadAdvertisements(int)` and the no-argument overload. The fragment's `downloadAdvertisements(currentPage)` call compiles and behaves as before, except that it is now ignored while a reload is pending. The comment on the error path, the page javadoc and the class header all describe retry or cancellation, so I will update them where they would become false.

A test should pin down several things. First, a reload started while page 2 is pending leaves only the reload's items in the view. Second, `downloadAdvertisements(3)` issued during a category download or a reload sends no request. Third, a page 4 failure retries {"page":"4", ...} with no `clearAdvertisementList` call. Fourth, the same retry pressed after a category change performs a full reload instead. Fifth, two swipes in a row leave exactly one category download running, and the cancelled requests are no longer held in the composite container.

@@ -5,7 +5,9 @@
  * either restores the saved lists or starts downloadCategories. On success, downloadCategories
  * loads the first advertisement page. Full reloads clear the shown list and page loads append to
  * it. Both kinds of request build their query from the three option maps plus the current
- * location. Each subscription is handed to addDisposable.
+ * location. Each subscription is handed to addDisposable. A reload or a category download abandons
+ * every advertisement request still in flight, and no page is requested while one is pending, so
+ * results of an older query never mix into a fresh list.
  */
 package com.selranex.donailand.ViewPresenter.Fragments.Home;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,6 +72,20 @@
 
     private CategoryService categoryService;
     private AdvertisementService advertisementService;
+
+    /**
+     * Kept alongside BasePresenter so that superseded requests can be disposed and dropped from
+     * the container instead of lingering until the presenter is torn down.
+     */
+    private CompositeDisposable disposables;
+    /** The category download in flight, or null when none is running. */
+    private Disposable categoriesRequest;
+    /** The full advertisement reload in flight, or null when none is running. */
+    private Disposable reloadRequest;
+    /** Page loads in flight; they are abandoned as soon as a reload starts. */
+    private List<Disposable> pageRequests = new ArrayList<>();
+    /** Bumped whenever the shown list is about to be replaced, to spot retries of older pages. */
+    private int listGeneration;
 
     private FragmentHomeInterface view;
 
@@ -87,6 +104,7 @@
         this.view = view;
         this.categoryService = categoryService;
         this.advertisementService = advertisementService;
+        this.disposables = compositeDisposable;
     }
 
     /**
@@ -94,15 +112,19 @@
      * by this request's error path.
      */
     private void downloadCategories() {
+        // A swipe during a running download replaces it. Any advertisement request in flight is
+        // abandoned too, since the success path below starts a reload that would replace it.
+        cancel(categoriesRequest);
+        categoriesRequest = null;
+        cancelAdvertisementRequests();
 
         view.setRefreshing(true);
-        addDisposable(categoryService.getCategories()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserverWithErrorHandler<List<Category>>() {
+        DisposableSingleObserverWithErrorHandler<List<Category>> observer =
+                new DisposableSingleObserverWithErrorHandler<List<Category>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        categoriesRequest = null;
 
                         view.setRefreshing(false);
                         // The message's retry action reruns this whole category download.
@@ -111,6 +133,7 @@
 
                     @Override
                     public void onSuccess(List<Category> categories) {
+                        categoriesRequest = null;
 
                         // Prepends an "all" entry with id -1, which setCategoryOption turns into
                         // no category filter; the returned list must therefore be mutable.
@@ -126,7 +149,13 @@
                         setCategoryOption(view.getSelectedCategoryId());
                         downloadAdvertisements();
                     }
-                }));
+                };
+        // Recorded before subscribing, so page requests are held back from this point on.
+        categoriesRequest = observer;
+        addDisposable(categoryService.getCategories()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
     }
 
     /** Replaces the category option. Only an id above 0 adds a category filter. */
@@ -161,9 +190,13 @@
 
     /**
      * For page 3 the query becomes {"page":"3"} plus the merged options, and the results are
-     * appended rather than replacing the list.
+     * appended rather than replacing the list. Ignored while categories or the first page are
+     * reloading, because the shown list is about to be replaced.
      */
     public void downloadAdvertisements(int page) {
+        if (isReloading())
+            return;
+
         HashMap<String, String> options = new HashMap<>();
         options.put("page", String.valueOf(page));
         options.putAll(getOptions());
@@ -256,26 +289,42 @@
     }
 
     public void downloadAdvertisements(HashMap<String, String> options, boolean clearData) {
+        // A page of a list that is about to be replaced would be appended to the wrong list.
+        if (!clearData && isReloading())
+            return;
+        // A reload makes every earlier advertisement request stale, whatever page it asked for.
+        if (clearData)
+            cancelAdvertisementRequests();
+        final int generation = listGeneration;
+
         // Avoids re-setting the indicator when a swipe has already turned it on.
         if (!view.isRefreshing())
             view.setRefreshing(true);
 
-        addDisposable(advertisementService.getAdvertisements(options)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserverWithErrorHandler<AdvertisementPager>() {
+        DisposableSingleObserverWithErrorHandler<AdvertisementPager> observer =
+                new DisposableSingleObserverWithErrorHandler<AdvertisementPager>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishAdvertisementRequest(this, clearData);
 
                         view.setRefreshing(false);
-                        // The retry reloads through the no-argument overload, which means a full
-                        // reload even when a later page failed.
-                        view.showMessage(getContext().getString(R.string.failed_to_load), v -> downloadAdvertisements());
+                        // A failed page is asked for again with the same options, so it is
+                        // appended after the pages already shown. A failed reload, or a page of a
+                        // list that has since been replaced, retries as a full reload with the
+                        // current options.
+                        view.showMessage(getContext().getString(R.string.failed_to_load), v -> {
+                            if (!clearData && generation == listGeneration)
+                                downloadAdvertisements(options, false);
+                            else
+                                downloadAdvertisements();
+                        });
                     }
 
                     @Override
                     public void onSuccess(AdvertisementPager advertisementPager) {
+                        finishAdvertisementRequest(this, clearData);
+
                         // The old items are cleared only once new data arrives, so a failed reload
                         // leaves the previous list shown.
                         if (clearData)
@@ -286,6 +335,50 @@
                         // scroll-to-end loader.
                         view.setEnableNextPage(advertisementPager.getNextPageUrl() != null);
                     }
-                }));
+                };
+        if (clearData)
+            reloadRequest = observer;
+        else
+            pageRequests.add(observer);
+        addDisposable(advertisementService.getAdvertisements(options)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    /** True while categories or the first advertisement page are being reloaded. */
+    private boolean isReloading() {
+        return categoriesRequest != null || reloadRequest != null;
+    }
+
+    /** Forgets a finished advertisement request, so it no longer counts as in flight. */
+    private void finishAdvertisementRequest(Disposable request, boolean reload) {
+        if (reload) {
+            if (reloadRequest == request)
+                reloadRequest = null;
+        }
+        else
+            pageRequests.remove(request);
+    }
+
+    /**
+     * Abandons every advertisement request in flight and starts a new list generation, so that
+     * retries offered for pages of the old list turn into full reloads.
+     */
+    private void cancelAdvertisementRequests() {
+        cancel(reloadRequest);
+        reloadRequest = null;
+        for (Disposable request : pageRequests)
+            cancel(request);
+        pageRequests.clear();
+        listGeneration++;
+    }
+
+    /** Disposes a request and drops it from the container, which would otherwise keep it. */
+    private void cancel(Disposable request) {
+        if (request == null)
+            return;
+        request.dispose();
+        disposables.delete(request);
     }
 }
